When a delayed pay request finally runs, the code that scheduled it has no way to learn which path the request took: goods notify, Google Play billing, or the web payment page. The choice is reported only as a fire-and-forget UDP message. A caller that wants to react, for example by updating its UI or recording which flow the user is in, has to repeat the whole flag logic itself. The task should optionally tell whoever created it which way it went, for the product it handled. Callers that do not care must keep working unchanged.

Today `run()` does one of three things. If `manager.isGoodsNotify` is set, it calls `manager.toGoodsNotify(productId)` and returns. Otherwise it picks a way from `serverJsonDisabled`, `defaultPayEnabled`, `paymentwallOpen` and `NeoPayDialog.getInstance().payType`, calls `UdpMsgUtil.paway("gg")` or `UdpMsgUtil.paway("web")`, and starts either `manager.googlePay(productId)` or `PayMPay.getInstance().pay(...)`. The decision itself is never given back to anyone. The task runs later, through a `Handler` post from `PayManager`, so the code that created it has moved on by then. The only trace of the decision is the UDP report, which is meant for the server and not for the code in the app.

The obvious workaround is for a caller to read the same `SdkInitializer` flags and the dialog's `payType` and work out the answer itself. That duplicates the branching in a second place. It also reads the flags at a different moment from when the task reads them, so the two can disagree if the server flags change during the delay. The only reliable source is the task itself, at the moment it routes.

I will add a small nested `RouteListener` interface with one method, `onRouted(String productId, String way)`, and an optional `routeListener` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so `new DelayedPayTask(this, orderId)` in `PayManager` compiles and behaves exactly as now. I prefer a listener passed in at construction over a mutable "last way" field on the task. Nobody holds a reference to the task after posting it, and a field would have to be polled at an unknown time.

The way strings become public constants. `WAY_GOOGLE` is `"gg"` and `WAY_WEB` is `"web"`, the same strings already sent to `UdpMsgUtil.paway`, so the UDP report stays byte for byte the same. Goods notify has never had a way string, because it skips `paway` entirely. It gets `WAY_GOODS_NOTIFY`, `"goods"`, which only the listener ever sees. No protocol changes.

To avoid adding a listener call to every one of the six current payment branches, I will move the two payment actions into private helpers, `payByGoogle()` and `payByWeb()`. Each one reports through `paway`, starts the payment, then calls `notifyRouted`. The branch conditions stay exactly as they are, along with their comments. The one structural simplification is inside the both-flags-on case. The `payType == 2` branch and the final `else` are identical, both going to Google Play, so they collapse into a single `else`. This is what the existing comment already says: 2 or any other value falls back to Google Play. The only difference is one fewer call to `NeoPayDialog.getInstance()` when `payType` is not 1, and that has no effect on behaviour.

Ordering matters. The listener is notified after the payment has been started and after the UDP report, never before. So a listener that throws cannot stop the payment or the report. The order of `paway` and then the pay call, which exists today, is kept. A null listener is the default and is simply skipped in `notifyRouted`. No other null checks are added, because `manager` and `productId` were never guarded and that is not part of this task.

Two examples. With `isGoodsNotify` false, `serverJsonDisabled` false, `defaultPayEnabled` true, `paymentwallOpen` true and `payType` 1, the task today sends `paway("web")` and calls `PayMPay.getInstance().pay(...)`, and the caller learns nothing. After the change the same two calls happen, and then the listener receives `(productId, "web")`. With `isGoodsNotify` true, today `toGoodsNotify(productId)` runs and the task returns. After the change it still does that, then calls the listener with `(productId, "goods")` before returning. Without a listener, both cases behave exactly as before.

The file header comment says each payment branch reports the chosen way through `UdpMsgUtil.paway`. That stays true. I will extend it to say that an optional listener also learns the way taken, including the goods-notify path.

A test should pin down several things. Each flag combination yields the expected way on the listener: serverJsonDisabled gives "gg" regardless of the other flags, both flags on with payType 1 gives "web", both flags on with payType 2 or 0 gives "gg", payment wall open with default pay off gives "web", and payment wall closed gives "gg". Goods notify yields "goods" with no `paway` call. The string sent to `paway` equals the way delivered to the listener. The listener fires after the payment call. A task built with the old constructor runs without error.

@@ -2,7 +2,8 @@
  * Runs a delayed pay request for one product. It either hands the request to the goods-notify path
  * or chooses between Google Play billing and the web page payment. The choice depends on server
  * flags in SdkInitializer and on the dialog's payType. Each payment branch first reports the
- * chosen way through UdpMsgUtil.paway.
+ * chosen way through UdpMsgUtil.paway. When a RouteListener is given, it is told afterwards
+ * which way was taken, including the goods-notify path.
  */
 package com.fenlevo.neosdk.module.pay;
 
@@ -13,12 +14,27 @@
 import app.ui.SdkInitializer;
 
 public final class DelayedPayTask implements Runnable {
+  /** Tells a caller which way a delayed pay request has taken once the task has run. */
+  public interface RouteListener {
+    void onRouted(String productId, String way);
+  }
+
+  public static final String WAY_GOOGLE = "gg";
+  public static final String WAY_WEB = "web";
+  public static final String WAY_GOODS_NOTIFY = "goods";
+
   public final PayManager manager;
   public final String productId;
+  public final RouteListener routeListener;
 
   public DelayedPayTask(PayManager manager, String productId) {
+    this(manager, productId, null);
+  }
+
+  public DelayedPayTask(PayManager manager, String productId, RouteListener routeListener) {
     this.manager = manager;
     this.productId = productId;
+    this.routeListener = routeListener;
   }
 
   @Override
@@ -30,6 +46,7 @@
     // When goods-notify mode is set, no payment method is chosen at all.
     if (manager.isGoodsNotify) {
       manager.toGoodsNotify(productId);
+      notifyRouted(WAY_GOODS_NOTIFY);
       return;
     }
 
@@ -40,35 +57,44 @@
         String.valueOf(sdkInitializer.serverJsonDisabled));
     // serverJsonDisabled takes precedence over every other flag and forces Google Play.
     if (sdkInitializer.serverJsonDisabled) {
-      UdpMsgUtil.paway("gg");
-      manager.googlePay(productId);
+      payByGoogle();
     } else if (SdkInitializer.getInstance().defaultPayEnabled
         && SdkInitializer.getInstance().paymentwallOpen) {
       // With both flags on, payType 1 picks the web page, while 2 or any other value falls back to
       // Google Play.
       if (NeoPayDialog.getInstance().payType == 1) {
-        UdpMsgUtil.paway("web");
-        PayMPay.getInstance().pay(manager.act, NeoManager.getInstance().getGameData(),
-            productId, manager.payallBack);
-      } else if (NeoPayDialog.getInstance().payType == 2) {
-        UdpMsgUtil.paway("gg");
-        manager.googlePay(productId);
+        payByWeb();
       } else {
-        UdpMsgUtil.paway("gg");
-        manager.googlePay(productId);
+        payByGoogle();
       }
     } else if (!SdkInitializer.getInstance().defaultPayEnabled
         && SdkInitializer.getInstance().paymentwallOpen) {
       // With the payment wall open and default pay off, the request always goes to the web page.
-      UdpMsgUtil.paway("web");
-      PayMPay.getInstance().pay(manager.act, NeoManager.getInstance().getGameData(),
-          productId,
-          manager.payallBack);
+      payByWeb();
     } else {
       // With the payment wall closed, the request goes to Google Play regardless of
       // defaultPayEnabled.
-      UdpMsgUtil.paway("gg");
-      manager.googlePay(productId);
+      payByGoogle();
+    }
+  }
+
+  private void payByGoogle() {
+    UdpMsgUtil.paway(WAY_GOOGLE);
+    manager.googlePay(productId);
+    notifyRouted(WAY_GOOGLE);
+  }
+
+  private void payByWeb() {
+    UdpMsgUtil.paway(WAY_WEB);
+    PayMPay.getInstance().pay(manager.act, NeoManager.getInstance().getGameData(),
+        productId, manager.payallBack);
+    notifyRouted(WAY_WEB);
+  }
+
+  // Called only after the request has been handed on, so a failing listener cannot stop it.
+  private void notifyRouted(String way) {
+    if (routeListener != null) {
+      routeListener.onRouted(productId, way);
     }
   }
 }
